The ALU tests only check the 16-bit rules in one direction. Addition overflow is checked from +32767 upwards but not from −32768 downwards. The same goes for increment, for shifting the sign bit out on the left and in on the right, for dividing zero and for dividing −32768 by −1, and for the less flag after a snapshot restore. The addressing test also has a weakness: if the adder never lights up, or the chosen register index falls outside the register array, the failure points somewhere confusing. The tests should pin these boundary cases down and fail with a clear message.

The second test feeds MeinAufbau's ALU a handful of boundary values. It adds 32767 and 1 and expects −32768 with less set and zero clear. It increments −1 to 0, shifts 0x4001 left and −32768 right, and divides 7 by 0 and expects 0. It then restores the snapshot taken before any calculation and checks the value and the zero flag. Every wrap it checks goes upwards, from the positive end into the negative range. No line checks the opposite direction, where a negative sum must leave 16 bits as a positive number and the less flag must drop again.

That gap matters because a plausible mistake in a 16-bit ALU only shows up going downwards. For example, the result might be sign-extended correctly only for values that overflow upwards. That mistake would pass today's test. So I want the mirror image of each case already there.

For addition, −32768 + −1 is −32769 as a Java int. Kept to 16 bits in two's complement, that is 0x7FFF, so 32767, and both less and zero must be false. This case sits right after the existing overflow check, whose less flag is still true. The new assertFalse on less therefore also proves that the flag is recomputed rather than left over.

For INC, today's case goes from −1 to 0. The other edge is 32767 + 1, which must give −32768 with less set and zero clear, the same wrap the ADD_MEM case shows. The flags matter most here, because the case before leaves zero true.

For shifts, the existing SHL case moves a one into bit 15. The case I add moves bit 15 out. SHL of −32768 (0x8000) by 1 gives 0x10000 as an int, which is 0 in 16 bits, so zero must be set. Under a rule that forgot the truncation, the value would be 65536 or −65536 and the assertion would catch it. The existing SHR case shows that a zero is shifted in from the left. The sharper version uses −1 (0xFFFF): a logical right shift by 1 gives 0x7FFF = 32767, and less must be false. An arithmetic shift would give −1 instead, and the new line tells the two apart.

For division, the existing line only covers a zero divisor. A zero dividend is the other end: 0 / 7 is 0 and should set zero. The hardest case is −32768 / −1. In Java int this is 32768, which does not fit in 16 bits. Under the same wrap rule as ADD_MEM, it comes back as −32768 with less set. I take that expectation from the wrap the file already asserts for addition, and it probably holds if calculate truncates every result the same way. That is exactly what the test should fix. This also means less is set just before the snapshot is restored.

That is why the restore block gains one line. Today only the zero flag is checked after setAllValues. Once the last calculation leaves less set, asserting that less is false after the restore shows that the snapshot carries both flags, not just the value and zero. The snapshot is taken before any calculation, so I expect less to be false there, like zero already is.

The first test has two boundary problems of its own. The loop stops after at most 100 steps whether or not the adder lit up, and the next line compares c_state. If the adder never activates, the failure is a mismatched state or a wrong adder value, which hides the real cause. An explicit assertTrue on adder.isActivated(), with a message, makes that case clear; the existing comment about a failed assertion then becomes literally true. Second, the expected address indexes reg with ireg & 3. If the register array were shorter than four entries, the test would die with an ArrayIndexOutOfBoundsException instead of a readable failure. So I assert that the index is within reg.length first. I also want to pin the displacement to the range that (ireg & 252) / 16 can reach, 0 to 15, so the comment's arithmetic is checked and not just described.

I considered moving the new ALU cases into a separate test method. But every added case depends on the flags left by the case before it. For example, the less check after the downward addition only means something because the upward overflow set less first. Keeping them inline in rechenregeln preserves that ordering. It also keeps the snapshot check at the end meaningful, because the restore then has to undo real state. No new imports are needed: assertTrue and assertEquals with a message are already available from the imported JUnit assertions. Nothing existing is loosened or removed.

@@ -45,11 +45,20 @@
                 r.demonstrate();
             });
         }
+        // Checked first, so an adder that stays dark fails here with a clear message instead of
+        // in a state or value comparison further down.
+        assertTrue(adder.isActivated(), "Addierer wurde innerhalb von 100 Schritten nicht aktiv");
         assertEquals(Rechner.REG_INDIR_O, r.c_state);
         // The local helper, unlike Start.field, looks only in the runtime class, so ireg and reg
         // must be declared in Adressierungsarten itself.
         int ireg = ((Register16) field(r, "ireg")).getValue();
         Register16[] reg = (Register16[]) field(r, "reg");
+        // The register index must exist in reg; otherwise the expectation below would throw an
+        // ArrayIndexOutOfBoundsException instead of failing readably.
+        assertTrue((ireg & 3) < reg.length, "Registerindex " + (ireg & 3) + " ausserhalb von reg");
+        // Bits 2 to 7 divided by 16 can only give a displacement from 0 to 15.
+        int displacement = (ireg & 252) / 16;
+        assertTrue(displacement >= 0 && displacement <= 15, "Displacement " + displacement);
         // The low two bits pick the register, and bits 2 to 7 divided by 16 give the displacement.
         // For example, ireg 0x27 gives reg[3] plus 36/16 = 2.
         assertEquals(reg[ireg & 3].getValue() + (ireg & 252) / 16, adder.getValue());
@@ -68,19 +77,48 @@
         assertEquals(-32768, alu.calculate(Rechner.ADD_MEM, 32767, 1));
         assertTrue(alu.getFlag("less"));
         assertFalse(alu.getFlag("zero"));
+        // The same wrap in the other direction: -32768 + -1 leaves 16 bits as 0x7FFF = 32767, a
+        // positive value, so less must drop again after the sum before set it.
+        assertEquals(32767, alu.calculate(Rechner.ADD_MEM, -32768, -1));
+        assertFalse(alu.getFlag("less"));
+        assertFalse(alu.getFlag("zero"));
         assertEquals(0, alu.calculate(Rechner.INC, -1));
         assertTrue(alu.getFlag("zero"));
         assertFalse(alu.getFlag("less"));
+        // Incrementing the largest positive value wraps to the smallest negative one.
+        assertEquals(-32768, alu.calculate(Rechner.INC, 32767));
+        assertTrue(alu.getFlag("less"));
+        assertFalse(alu.getFlag("zero"));
         // 0x4001 shifted left is 0x8002, read as 16-bit two's complement: 32770 - 65536 = -32766.
         assertEquals(-32766, alu.calculate(Rechner.SHL, 0x4001, 1));
+        // Shifting 0x8000 left moves the only set bit out of the 16 bits: 0x10000 keeps nothing,
+        // so the result is 0 and zero is set.
+        assertEquals(0, alu.calculate(Rechner.SHL, -32768, 1));
+        assertTrue(alu.getFlag("zero"));
+        assertFalse(alu.getFlag("less"));
         // -32768 is 0x8000; a right shift that fills with a zero gives 0x4000, not a negative
         // value.
         assertEquals(0x4000, alu.calculate(Rechner.SHR, -32768, 1));
+        // -1 is 0xFFFF; filling with a zero gives 0x7FFF = 32767, where a sign-filling shift
+        // would give -1 again.
+        assertEquals(32767, alu.calculate(Rechner.SHR, -1, 1));
+        assertFalse(alu.getFlag("less"));
+        assertFalse(alu.getFlag("zero"));
         assertEquals(0, alu.calculate(Rechner.DIV_MEM, 7, 0));
+        // A zero dividend is an ordinary division with the result 0.
+        assertEquals(0, alu.calculate(Rechner.DIV_MEM, 0, 7));
+        assertTrue(alu.getFlag("zero"));
+        // -32768 / -1 is 32768, which does not fit in 16 bits and wraps back to -32768 like the
+        // sum above.
+        assertEquals(-32768, alu.calculate(Rechner.DIV_MEM, -32768, -1));
+        assertTrue(alu.getFlag("less"));
+        assertFalse(alu.getFlag("zero"));
 
+        // The last calculation left less set, so the restore must clear it as well.
         alu.setAllValues(vorher);
         assertEquals(0, alu.getValue());
         assertFalse(alu.getFlag("zero"));
+        assertFalse(alu.getFlag("less"));
     }
 
     private static Object field(Object o, String name) throws Exception {
